While a paper's recognition result is still pending, the result screen asks the server again every 5 seconds. A single failed refresh, whether a request error or an error code from the server, ends this for good. The user sees an error message and is left with an unfinished result until they leave the screen and come back.

A brief failure should not end the waiting, for one-on-one and regular papers alike. Keep refreshing quietly through a few consecutive failures, and show the message and stop only if they persist. Failures with no result pending should be reported immediately, as today.

Both request functions follow the same pattern. On a good response they check `paperAnalysisInfor.recognitionInfo.returnFlag`, and if it is false they post a lambda on `mHandler` that repeats the same request after 5000 ms when `isAlive` still holds. That `postDelayed` call sits only in the success branch. The branch for a code other than 1 and the error lambda both end in `MyToast.showToast(it.message)` and queue nothing, so the polling chain is only as strong as its weakest request.

Suppose the first response has `returnFlag` false, the request about 5 seconds later fails with a timeout, and the server would have had the finished result 5 seconds after that. Under the present lines the timeout message is shown, nothing is queued, and the finished result is never requested. The screen keeps its pending state until a pause and a resume trigger a new fetch. Under the new lines the timeout raises `pollRetryCount` from 0 to 1 and queues another request. That request brings `returnFlag` true, the counter returns to 0, and polling ends normally without any message.

The retry must depend on whether a result is actually pending. If the very first load fails, there is nothing on screen to protect, and the user should learn of the failure at once. The same goes for a reload after the result is already final. I therefore keep an `isResultPending` flag, which starts false and is set from `returnFlag` on each good response. I prefer this to reading `paperAnalysisInfor` in the failure path, because that property is `lateinit` and would throw if no response had ever succeeded.

Retrying without a limit is the simplest alternative, but it would hide a lasting outage behind a screen that merely looks slow. A limit of three retries is a reasonable middle. With a pending result, the first three failures in a row each queue another request, and the fourth shows its message and stops. Since each retry waits 5 seconds, the message arrives at least 15 seconds after the first failure. That delay is the visible price of the change, and I accept it because most brief failures then produce no message at all.

I treat an error code from the server in the same way as a request error. Both end polling today, and nothing in these lines separates a temporary code from a permanent one. If a code turns out to be permanent, the cost is three extra requests before the same kind of message appears. The two empty-reply returns in the regular path are a different case: they report no failure, so I leave them alone.

The one-on-one and regular paths both need this, because `PaperAnswerActivity` creates the fragment with `is1v1` true while the route service passes through whatever flag it is given. Writing the counter logic four times would invite drift, so `onPaperLoaded` and `onPaperLoadFailed` hold it once. The queued request goes through `getPaperAnalysisInfor`, which chooses the endpoint from `is1v1`. That argument is read once through `lazy`, so a retry always reaches the same endpoint as the request that failed.

Queuing from the failure path brings one new risk. If the success lambda throws after it has queued the next request, for instance while it joins the question ids, RxJava hands that exception to the error lambda, which would then queue a second one. Two chains would run side by side and could multiply on every round. Anonymous lambdas cannot be removed individually, so I use a single `mPollRunnable` and remove it before each `postDelayed`. At most one poll is then waiting in the handler, and `mTimeCounterRunnable` is not disturbed.

Resuming needs a reset as well. Once the retries are used up, the counter stays at 3, and without a reset the fetch made on the next resume would get no retries at all. Setting `pollRetryCount` to 0 beside `isAlive = true` gives every return to the screen a full allowance. Cancellation needs nothing new: the poll still lives in `mHandler`'s queue, so `removeCallbacksAndMessages(null)` drops it, and the runnable still checks `isAlive` before it requests anything.

The loading indicators keep their present handling. The one-on-one branches still hide `RlGifLoading` before the failure is processed, and the regular error lambda still dismisses the dialog first. Several comments do become false, namely those saying that a failure stops polling and the one describing the re-poll lambdas on `mHandler`, so they have to be corrected too.

A test should use a fake `MarkViewModel` and a looper whose clock it can advance, and run for both values of `is1v1`. It should pin down that a failed first load shows its message and queues nothing, and that pending, failure, finished leads to three requests and no message. It should also check that four failures in a row after a pending response show exactly one message, that a good response in between restores the full allowance, and that a resume does so too. A last case should destroy the fragment while a retry is waiting and expect no further request.

@@ -97,18 +97,28 @@
      */
     private var isAddView = false
     /**
-     * Carries both mTimeCounterRunnable and the 5-second re-poll lambdas, so clearing its queue
+     * Carries both mTimeCounterRunnable and the delayed mPollRunnable, so clearing its queue
      * cancels pending polling. It can be null after onPause when there is no activity, which is
      * why every use goes through a safe call.
      */
     private var mHandler: Handler? = null
     /**
+     * True while the last good response had returnFlag false. Only then are failures retried.
+     */
+    private var isResultPending = false
+    /**
+     * Retries used since the last good response or resume.
+     */
+    private var pollRetryCount = 0
+    /**
      * Response of the note/favourite request, matched to questions purely by position in
      * type-then-question order.
      */
     private var noteAndFavInfor: List<NoteAndFavInfor>? = null
 
     companion object {
+        private const val MAX_POLL_RETRIES = 3
+
         /**
          * Writes every argument under the same keys that the lazy properties read back, so
          * renaming a key here requires the same change above. The defaults of "" for examType and
@@ -147,6 +157,7 @@
         // initView instead.
         if (isAddView) {
             isAlive = true
+            pollRetryCount = 0
             // The old handler's queue is cleared before it is replaced, so a re-poll left over
             // from before the pause cannot run alongside the fresh request.
             mHandler?.removeCallbacksAndMessages(null)
@@ -237,13 +248,7 @@
                         // a response sets it. The delay is posted on mHandler, so
                         // removeCallbacksAndMessages on mHandler cancels it, as does the isAlive
                         // check after pause or destroy.
-                        if (!paperAnalysisInfor.recognitionInfo.returnFlag) {
-                            mHandler?.postDelayed({
-                                if (isAlive) {
-                                    getPaperAnalysisInfor_1v1()
-                                }
-                            }, 5000)
-                        }
+                        onPaperLoaded()
 
                         // Joins every quesID in type order, then in question order, with "|". For
                         // example, types holding [a, b] and [c] give "a|b|c". getNoteAndFavInfor
@@ -270,19 +275,51 @@
 
                         })
                     } else {
-                        // A code other than 1 counts as a failure: the spinner is hidden and the
-                        // server message is shown. No re-poll is scheduled, so polling stops here.
+                        // A code other than 1 counts as a failure: the spinner is hidden, and
+                        // onPaperLoadFailed either retries or shows the server message.
                         mBinding.RlGifLoading.visibility = View.GONE
-                        MyToast.showToast(it.message)
+                        onPaperLoadFailed(it.message)
                     }
                 },
                 {
-                    // A request error also stops polling, because the next request is scheduled
-                    // only from the success path.
+                    // A request error is handled like an error code.
                     mBinding.RlGifLoading.visibility = View.GONE
-                    MyToast.showToast(it.message)
+                    onPaperLoadFailed(it.message)
                 }
             )
+    }
+
+    private val mPollRunnable = Runnable {
+        if (isAlive) {
+            getPaperAnalysisInfor()
+        }
+    }
+
+    private fun schedulePoll() {
+        // Removing a queued poll first keeps at most one waiting, whichever path asks for it.
+        mHandler?.removeCallbacks(mPollRunnable)
+        mHandler?.postDelayed(mPollRunnable, 5000)
+    }
+
+    private fun onPaperLoaded() {
+        pollRetryCount = 0
+        isResultPending = !paperAnalysisInfor.recognitionInfo.returnFlag
+        if (isResultPending) {
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Retries quietly while a result is pending. Without one, or once MAX_POLL_RETRIES retries
+     * are used up, the message is shown and polling stops.
+     */
+    private fun onPaperLoadFailed(message: String?) {
+        if (isResultPending && pollRetryCount < MAX_POLL_RETRIES) {
+            pollRetryCount++
+            schedulePoll()
+        } else {
+            MyToast.showToast(message)
+        }
     }
 
 
@@ -333,13 +370,7 @@
                         mHandler?.post(mTimeCounterRunnable)
                         // Same 5-second repeat as the one-on-one path. It is cancelled by the
                         // isAlive check or by clearing mHandler's queue.
-                        if (!paperAnalysisInfor.recognitionInfo.returnFlag) {
-                            mHandler?.postDelayed({
-                                if (isAlive) {
-                                    getKaofuPaperAnalysisInfor()
-                                }
-                            }, 5000)
-                        }
+                        onPaperLoaded()
 
                         // Builds the same "|"-joined id string as the one-on-one path, in the same
                         // type-then-question order.
@@ -363,14 +394,14 @@
 
                         })
                     } else {
-                        // The dialog was already dismissed above, so only the message is shown.
-                        // Polling stops because nothing is rescheduled.
-                        MyToast.showToast(it.message)
+                        // The dialog was already dismissed above, so only the retry or the
+                        // message is left to handle.
+                        onPaperLoadFailed(it.message)
                     }
                 },
                 {
                     getLoadingDialog().dismiss()
-                    MyToast.showToast(it.message)
+                    onPaperLoadFailed(it.message)
                 }
             )
     }
